The archery workshop screen can only craft through a mouse click on the craft button. A player who fills the slots and wants to craft has to move the pointer to the button every time, even though the screen already takes over the keyboard for Escape. Pressing Enter, or the keypad Enter key, while the workshop is open should craft exactly as a click on the craft button does: the same message to the server and the same local handling. Escape and every other key must keep working as they do today.

Right now the screen wires crafting to one place only. In `m_7856_` the craft button is built with a lambda that sends an `ArcheryWorkshopGuiButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `PACKET_HANDLER`. It then calls `ArcheryWorkshopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Keyboard input goes through `m_7933_`, which consumes only key code 256 by calling `m_6915_` on the client's `f_91074_` and returning true. Every other key is handed to `super.m_7933_`. So the keyboard has no way to start a craft at all.

The need comes straight out of that structure. The screen already overrides key handling, and the craft action is a closure buried inside the widget setup. A key shortcut would have to copy the two calls from the lambda. That copy could drift away from the button later, for example if the id or the arguments ever change. I therefore want both the button and the key to call one private method, `craft()`, which holds the two existing calls and the comment that describes them. The button lambda shrinks to a single call to it, and the comment that used to sit inside the lambda moves onto the method so it stays true.

For the keys I add two private constants, `KEY_ENTER` with value 257 and `KEY_KP_ENTER` with value 335. These are the main Enter key and the keypad Enter key. Naming them reads better than two more bare numbers beside the existing 256. I leave the 256 check exactly as it is, because its behaviour is not part of this task. The new branch in `m_7933_` comes right after the Escape branch. If the key is either Enter code, it calls `craft()` and returns true. Otherwise it falls through to `super.m_7933_` as before. The comment above the Escape check currently says every other key goes to super. That would become false, so I reword it to exclude the Enter keys.

I considered another approach: only let Enter press whichever widget has focus, which super probably already does for a focused button. That does not meet the need. The player would first have to tab onto the craft button, and by default nothing is focused. Reaching the button directly means calling its press method, and that would couple the shortcut to the widget instead of to the action. Calling the shared method keeps the shortcut independent of which widget exists or is focused.

Consuming Enter unconditionally has one consequence worth checking: focus. If a player has tabbed onto one of the twelve image buttons, Enter no longer reaches that button. Their callbacks are all empty, so nothing is lost. If focus sits on the craft button itself, my branch crafts once and returns true, so super never presses the button a second time. One keystroke therefore always produces exactly one craft message. The screen has no text fields, so no typed Enter can be stolen from an input.

Key repeat is the other edge. While Enter is held, the game keeps calling the key handler, so crafting repeats at the key-repeat rate. That matches clicking the button repeatedly, and the server side in `handleButtonAction` is the authority on whether each craft succeeds. I state this in the comment rather than adding a release-tracking guard. Such a guard would need a key-release override that the screen does not have today and that the task does not ask for.

A worked example makes the difference concrete. Take a workshop at block position 10, 64, -3. Pressing the key with code 257 today reaches `super.m_7933_`, which probably does nothing useful because nothing is focused, and no message is sent. With the new lines, the same press sends `new ArcheryWorkshopGuiButtonMessage(0, 10, 64, -3)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true. A press of code 256 still closes through `m_6915_` and returns true. A press of code 69 still goes to super, just as it does now.

Nothing outside the screen changes. The constructor signature used by the screen registration is untouched, so `ArcheryWorkshopGuiScreen::new` still fits. The menu reached through `f_97732_` is the same object, so the existing test's `assertSame` still holds. The message id, its fields and the handler call are identical to what the button already produces, so no protocol changes. The class header comment describes what pressing craft does, so I extend it to say that the Enter keys do the same.

For tests, I would open the screen the way the existing test does and call `m_7933_(257, 0, 0)`. The call should return true and send exactly one button message with id 0 and the workshop's coordinates, the same as a click on `button_craft`. The same should hold for 335. A second case should check that `m_7933_(256, 0, 0)` still returns true and closes the container. A third should check that an unrelated key still returns whatever super returns, with no craft message sent.

The layout, background drawing and label suppression stay as they are. The button keeps its position at offset 64, 55 with size 50 by 20 and its translated label. Only the body of its press callback now delegates to the shared method.

@@ -3,8 +3,9 @@
  * craft button and decorative image buttons at fixed offsets from the screen's left and top. The
  * world, block position and player come from the menu in the constructor and are reused by the
  * craft button. Pressing craft sends button id 0 to the server and also runs the same handler
- * locally. All twelve image buttons have empty callbacks, so they only show frames, icons and plus
- * signs.
+ * locally. Pressing Enter or the keypad Enter key while the screen is open does exactly the same as
+ * pressing craft. All twelve image buttons have empty callbacks, so they only show frames, icons
+ * and plus signs.
  */
 package net.mcreator.skeletonsrisingport.client.gui;
 
@@ -47,6 +48,12 @@
 	private ImageButton imagebutton_plus;
 	private ImageButton imagebutton_plus1;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("skeletons_risingport:textures/screens/archery_workshop_gui.png");
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key. Either one crafts exactly as a
+	 * click on the craft button does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public ArcheryWorkshopGuiScreen(ArcheryWorkshopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +97,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned without reaching super; every other key goes to super.
+		// returned without reaching super; every other key except Enter goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter are consumed as well: they run the same action as the craft
+		// button and return true, so a focused widget does not also receive the key and one
+		// press always crafts once. Holding the key repeats the call, like repeated clicks.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,10 +126,7 @@
 		// so the layout moves with the screen.
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.skeletons_risingport.archery_workshop_gui.button_craft"), e -> {
-			// Sends id 0 with the block position to the server, then runs handleButtonAction with
-			// the same arguments on this side as well.
-			SkeletonsRisingportMod.PACKET_HANDLER.sendToServer(new ArcheryWorkshopGuiButtonMessage(0, x, y, z));
-			ArcheryWorkshopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 55, 50, 20).m_253136_();
 		this.m_142416_(button_craft);
 		// Slot frames are 20 by 20 on a 20 by 40 texture with a vertical step of 20, giving two
@@ -175,4 +186,13 @@
 		this.m_142416_(imagebutton_plus1);
 	}
 
+	/**
+	 * Shared by the craft button and the Enter keys. Sends id 0 with the block position to the
+	 * server, then runs handleButtonAction with the same arguments on this side as well.
+	 */
+	private void craft() {
+		SkeletonsRisingportMod.PACKET_HANDLER.sendToServer(new ArcheryWorkshopGuiButtonMessage(0, x, y, z));
+		ArcheryWorkshopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
